The delete-and-unfollow test never checks that the my-projects screen lists only the user's own project, or that unfollowing leaves the project on the server. A screen that also listed followed projects, or an unfollow that deleted the project, would still pass. Both should fail the test.

The test seeds two projects before building any screen. One, `mine`, belongs to the logged-in user. The other, `followed`, belongs to a second account and has the user added to its followers. On the my-projects screen the test waits until the first row shows "我的小店", checks its type text and deletes it. It never asks how many rows the list holds before the delete. If the screen also pulled in the followed project, the first row would still be "我的小店" and every check up to the delete would pass. On the followed screen it unfollows and checks that `followed.followers` is empty and the adapter count is 0. Nothing confirms that the project record itself survives. An unfollow that removed the whole project from `StandIn.server().projects.projects` would pass unnoticed.

For the first gap I assert that the list holds exactly one project row right after the wait. The test already counts project rows once: adapter count minus header count minus footer count. I pull that arithmetic into a small helper so the new check uses the same definition. The existing deletion assertion keeps its inline form so no check changes. I use the row count, not `getChildCount()`, because child views depend on layout and scrolling, while the adapter reflects the loaded data. Both rows probably come from the same load, so once the first row is bound the count should be final.

For the second gap I add an assertion after the followers check that `followed.id` is still a key in the server's project map. That is the same lookup the test already uses, negated, to prove `mine` was deleted.

Examples: with the seeded data, a correct my-projects screen has one project row. The new assertion expects 1 and passes. A screen that also listed followed projects would have 2 and now fails, where today it passes. After unfollowing, `followed.followers` is {} and the project map still holds `followed.id`, so the new check passes. An unfollow that deleted the project would leave the followers set empty too, but the key would be gone, and that now fails. The delete path and its checks stay as they are.

@@ -52,6 +52,9 @@
 		// The rows fill after a load, so the test polls until the first row has bound the project
 		// name rather than checking once.
 		StandIn.await(() -> rows.getChildCount() > 0 && "我的小店".equals(text(rows.getChildAt(0), R.id.myinfo_username)));
+		// Only the owned project belongs on this screen; the followed one, owned by the other
+		// account, must not be listed alongside it.
+		assertEquals(1, projectRows(rows));
 		assertEquals("有个好主意", text(rows.getChildAt(0), R.id.myinfo_viste_type));
 		rows.getChildAt(0).findViewById(R.id.ll_menu).performClick();
 		View content = ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.quit_dialog_content_layout)).getChildAt(0);
@@ -73,6 +76,16 @@
 		// Checks that the unfollowed row leaves the list.
 		assertEquals(0, follows.getAdapter().getCount());
 		assertTrue(followed.followers.isEmpty());
+		// Unfollowing only drops the follower; the project itself stays on the server.
+		assertTrue(StandIn.server().projects.projects.containsKey(followed.id));
+	}
+
+	/**
+	 * Counts the project rows of a list; the adapter count includes any header and footer views,
+	 * so they are subtracted.
+	 */
+	private static int projectRows(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
 	/**
